The end ride button on the loading state screen is harder to follow than it should be. It keeps a tap flag that never changes what is drawn, and it asks for centred content that in fact sits at the bottom. Simplify this section so it says plainly what it does. The button's position, width, text, click handling and loading look must stay the same.

The button's loading look is driven by `buttonTapInProgress`, a remembered state that `onClick` sets to true and that the composable body overwrites with `isProcessing` each time it runs. `Column` is an inline composable, so reading the flag for `processing` subscribes the whole enclosing function, not just the button. A tap therefore invalidates exactly the scope that resets the flag, and the reset happens before the value is read again. The flag can never show anything but `isProcessing`.

Take `isProcessing` false and a tap. Today the flag goes from false to true, the function recomposes, the assignment puts it back to false, and `Button` receives false; then, or in between, the caller may pass true and the button loads. With `processing = isProcessing`, the tap only calls `onClick`, and `Button` still receives false until the caller passes true. With `isProcessing` true, both forms hand over true. What goes away is one wasted recomposition per tap and a state write during composition.

The other option would be to make the flag work, for instance by keying it so that a tap shows the spinner at once. That would change what the user sees, and it raises a new question: what clears the spinner if the caller never starts processing? A simplification should not answer that, so I let the caller's value be the only source. Two quick taps before `isProcessing` turns true are forwarded twice today, and that remains so.

The layout has the same kind of leftover. The column asks for `Arrangement.Center`, but a spacer with `weight(1f)` takes all the spare height, so centring has nothing to distribute and the comments have to explain why. `Arrangement.Bottom` says it directly. If the area above the bottom padding is 800 dp tall and the button 48 dp, the spacer today takes 752 dp and the button starts at 752; with bottom arrangement the 752 dp of spare space goes above the single child and it starts at 752 again. If there is no spare height, both place the button at the top of that area. The `Spacing.M` padding, horizontal centring and 256 dp minimum width are untouched.

The imports for `mutableStateOf`, `remember` and the design system `Spacer` lose their only purpose and go too. The comments about the flag and the spacer would become false, so they have to be rewritten, while the remark that a present plugin implies loading is still useful beside `processing`. A Compose test should pin that a tap calls `onClick` once without showing loading while `isProcessing` stays false, that switching it to true shows loading, and that the button's bottom edge sits `Spacing.M` above the bottom of the container.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -21,7 +19,6 @@
 import com.lyft.android.design.coreui.compose.components.Header
 import com.lyft.android.design.coreui.compose.components.HeaderNavigationIconType
 import com.lyft.android.design.coreui.compose.components.Scaffold
-import com.lyft.android.design.coreui.compose.components.Spacer
 
 /**
  * Three outcomes: with a plugin and nothing processing, nothing is drawn; with a plugin and
@@ -64,36 +61,24 @@
         ) {}
     }
 
-    // Tracks whether the button was tapped; it follows the processing state on every composition.
-    val buttonTapInProgress = remember { mutableStateOf(false) }
-    // This runs on every recomposition and overwrites the tap flag, so the loading spinner set by
-    // a tap lasts only until the next recomposition where isProcessing is false. Past the early
-    // return, a plugin being present means isProcessing is true, so the button shows as loading.
-    buttonTapInProgress.value = isProcessing
-
-    // The weighted spacer pushes the end ride button to the bottom of the screen.
+    // The end ride button sits at the bottom of the screen, just above the Spacing.M padding.
     Column(
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = Spacing.M)
     ) {
-        // The centered arrangement only applies to leftover space; this spacer takes all of it, so
-        // the button sits just above the Spacing.M bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
         // The minimum width of 256 dp keeps the button wide for short labels, while longer text
         // can still widen it.
         Button(
-            onClick = {
-                // Mark the tap as in progress before forwarding the click.
-                buttonTapInProgress.value = true
-                onClick()
-            },
+            onClick = onClick,
             text = stringResource(R.string.bff_screen_loading_state_end_ride_button_text),
             modifier = Modifier
                 .widthIn(min = 256.dp),
-            processing = buttonTapInProgress.value,
+            // Past the early return, a plugin being present means isProcessing is true, so the
+            // button shows as loading.
+            processing = isProcessing,
         )
     }
 }
